The notch size lookup can hand callers a broken answer. If the system helper returns null, the method returns null. If it returns an array with fewer than two entries, the method returns that short array. Negative or one-sided sizes are passed through unchanged. Callers forward this value as the device's notch size, so a null or short array can crash them later, far from the cause.

The lookup should always return a usable width and height pair of its own. It should fall back to zero-by-zero whenever the reported size is missing, malformed or describes no area.

Today getNotchSize starts from a safe default of {0, 0}, loads the helper class by name and calls its getNotchSize method by reflection. It then writes the cast result straight into ret, and only after that logs ret[0] and ret[1]. Because the method returns from finally, whatever ret holds when anything goes wrong is what the caller gets. The header comment and the comment above the default both promise a default result on failure. That promise holds only when the failure happens before the assignment.

There are several ways this breaks. If invoke returns null, the cast to int[] succeeds and ret becomes null. The log line then throws a NullPointerException, the catch for Exception logs it, and finally returns null. If invoke returns an array with one entry, ret becomes that array and the log throws ArrayIndexOutOfBoundsException. The caller then receives a one-element array. A wrong type is the only case that behaves well, because the ClassCastException fires before the assignment and ret is still {0, 0}. AndroidOsUtil returns getNotchSize(aContext) directly, so a null or short array travels on to whatever indexes it.

Two more weaknesses show up even on the good path. A reported size with a negative side, or with one side zero and the other not, is passed through as if it described a real notch area. And the array the caller receives is the very array the system class handed back, not a copy.

I want the reflective result checked before it ever reaches ret. The fix belongs in a private static helper, toNotchSize, that takes the raw Object from invoke and always returns a fresh two-element array. Only an int array with at least two entries is read. Null, any other type or a shorter array gives {0, 0}, with an error log in the file's existing "error getNotchSize ..." style. Negative entries are clamped to 0. If either side then ends up 0, the pair describes no area, so the helper returns {0, 0}. Otherwise it copies the two values into the new array. Entries after the second are ignored, though today they are passed through to the caller.

In getNotchSize itself, the assignment becomes ret = toNotchSize(get.invoke(HwNotchSizeUtil)). The existing log line can then index ret safely, because ret can no longer be null or short. I considered two alternatives. Moving the assignment after a null check inside the try would fix null but not the short array, the negative values or the shared array. Wrapping the log line in its own try would hide the problem rather than fix the value. A separate helper also keeps the rules in one place that a test can call without reflection.

I am deliberately leaving the rest of the structure alone. The class loading, the three catch blocks with their exact messages, the finally that returns ret, and hasNotchInScreen all stay as they are. When invoke itself throws, ret was never reassigned and is still {0, 0}, exactly as before. When the class or method is missing, the result is still {0, 0}. hasNotchInScreen already maps null to false through its own check, so it needs no change.

Some examples. If the helper reports {100, 80}, the old code returns that same array, and the new code returns a new array holding {100, 80]. Callers see the same values, but mutating the result no longer touches the system's array. If it reports null, the old code returns null and the new code returns {0, 0}, logging "error getNotchSize unexpected result:null". If it reports a one-entry array {120}, the old code returns that one-entry array, and the new code returns {0, 0} with a log that gives the length 1. If it reports {-5, 80}, the old code passes both values through, and the new code clamps the width to 0, treats the pair as having no area and returns {0, 0}.

Two comments have to follow the change. The header comment should say that a missing, malformed or partly empty notch size also becomes {0, 0}. The comment above the default in getNotchSize should list the unusable result alongside the missing class or method.

Tests should call toNotchSize directly. They should cover null, a non-array object such as a String, an empty int array, a one-entry array, a valid pair, a pair with a negative side, a pair with one zero side, and an array longer than two. They should check that the result always has length 2. For a valid input, they should check that the returned array is not the same instance as the argument. A reflection-level test of getNotchSize on a device without the helper class should still get {0, 0}.

@@ -2,7 +2,8 @@
  * Answers notch questions for the HuaWei ROM type. The switch state comes from a secure system
  * setting. Notch presence and size come from a class loaded by name through the context's class
  * loader and called by reflection. Reflection failures are logged and turned into the default
- * result instead of being thrown to the caller.
+ * result instead of being thrown to the caller. A notch size that comes back missing, malformed
+ * or partly empty is also turned into {0, 0}.
  */
 package com.android.os.utils;
 
@@ -57,13 +58,15 @@
     }
 
     static int[] getNotchSize(Context aContext){
-        // {0, 0} is what callers get when the class or method cannot be found.
+        // {0, 0} is what callers get when the class or method cannot be found, or when the
+        // reported size is unusable.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = aContext.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            // Checked before it is stored, so ret is never null or shorter than two entries.
+            ret = toNotchSize(get.invoke(HwNotchSizeUtil));
             Log.i(LogTag,"NotchSize " + ret[0] + " " + ret[1]);
         } catch (ClassNotFoundException e) {
             Log.e(LogTag,"error getNotchSize ClassNotFoundException");
@@ -75,4 +78,35 @@
             return ret;
         }
     }
+
+    /*
+     * Turns whatever the reflective getNotchSize call handed back into a fresh {width, height}
+     * pair. Only an int array with at least two entries is read; null, any other type or a
+     * shorter array gives {0, 0}. Entries past the second are ignored. A negative entry counts
+     * as 0, and a pair where either side is 0 describes no notch area, so it becomes {0, 0}.
+     * The values are copied, so callers never hold the array owned by the system class.
+     */
+    private static int[] toNotchSize(Object aResult) {
+        int[] size = new int[]{0, 0};
+        if (!(aResult instanceof int[])) {
+            Log.e(LogTag,"error getNotchSize unexpected result:" + aResult);
+            return size;
+        }
+        int[] raw = (int[]) aResult;
+        if (raw.length < 2) {
+            Log.e(LogTag,"error getNotchSize result length " + raw.length);
+            return size;
+        }
+        int width = Math.max(raw[0], 0);
+        int height = Math.max(raw[1], 0);
+        if (width == 0 || height == 0) {
+            if (raw[0] != 0 || raw[1] != 0) {
+                Log.e(LogTag,"error getNotchSize incomplete size " + raw[0] + " " + raw[1]);
+            }
+            return size;
+        }
+        size[0] = width;
+        size[1] = height;
+        return size;
+    }
 }
